The trip-end presenter repeats the same small rules in several places, which makes them easy to let drift apart. The rule that pausing the countdown also stores the shared pause flag is written out separately in the pause event, the done dialog and the discard flow. The choice between the detail view and the cancel view for the countdown label is spelled out twice in the tick handler. The countdown start also re-reads the same trip-end detail chain several times. Each rule should live in one place, with behaviour exactly as today.

The presenter holds a handful of rules that are each written out more than once. The clearest one is "pause and remember": whenever the countdown is paused for a reason that should outlive the current timer, the code calls pauseCountDown() and puts TAG_COUNTDOWN_PAUSE into CacheStore. That pair appears in onDialogEvent, in showDoneDialog and in onDiscardOrder. In onDialogEvent the flag is stored first and the timer paused second; in the other two the order is reversed. It makes no difference today, because pauseCountDown only touches countDownTimer and the debug log and never reads the cache. Still, three copies of a two-step rule invite a future change, such as a different flag value or an extra log line, that reaches only one or two of them.

The second repetition is in onTimeTick. Both the running branch and the finished branch open with the same test, viewType == VIEW_TYPE_DETAIL && detailView != null, and then send a text to detailView or to cancelView. The running branch also writes the full getParent().getTripEndInfo().getTripEndDetail().countdownTitle chain twice inside String.format, once per view. The only real difference between the branches is the text, a formatted title or null, plus the done dialog when the time runs out.

The third is startCountDown. It walks getParent().getTripEndInfo().getTripEndDetail() three times, once for the null check, once for countdownTitle and once for countdownSeconds. The whole body also sits inside one large if block. Reading the detail once into a local TripEndDetail (already imported for the pop dialog) and returning early when it is missing or has no title makes the method flatter and easier to read. The checks and their order stay the same.

I am going to add two private helpers next to stopCountDown, where the other private countdown helper lives. The first pauses the timer and then stores the flag, and it replaces the three inline pairs. It keeps the order showDoneDialog and onDiscardOrder already use, and as noted the order in onDialogEvent does not matter. The second takes a nullable String and writes it to whichever view this presenter drives. It keeps exactly the current selection: detail view only when viewType is VIEW_TYPE_DETAIL and detailView is non-null, cancelView otherwise. I do not add a null check on cancelView in that helper. If a presenter was built with a subView of neither type, the current else branches dereference a null cancelView, and quietly swallowing that would be a behaviour change, not a simplification.

I considered a different route for the countdown text: a third method on the view contract, or an abstract "current view" field set in the constructor. Either one would reach into the view interfaces, which I do not want to change from here, and neither removes more duplication than a private helper does. I also considered folding the CacheStore write into pauseCountDown itself. That would be wrong, because pauseCountDown is an interface method and is also called from startCountDown right after the timer starts when the flag is already present. Writing the flag there is harmless, but pauseCountDown may be called by other code that wants a pause without the sticky flag, so the distinction needs to stay.

After the change, onTimeTick keeps its integer-division comment and its Chinese end-of-countdown marker. The running branch calls the helper with the formatted title, and the finished branch calls the helper with null and then showDoneDialog. The format string is still built only when leftSeconds is above zero, so a missing title cannot trigger a format call in the finished branch any more than it does today.

Two examples show the effect. Take the detail mode with countdownTitle "%ds", and a tick of 4999 ms. Today leftSeconds becomes 4, the detail branch is taken and detailView receives "4s". Under the new lines leftSeconds is 4, the helper gets "4s" and, since viewType is VIEW_TYPE_DETAIL and detailView is set, passes it to detailView. Now take the cancel mode with a tick of 999 ms. Today leftSeconds is 0, the else branch sends null to cancelView and then showDoneDialog runs, which pauses the timer and stores the flag. Under the new lines the helper sends null to cancelView, and showDoneDialog calls the pause-and-remember helper, which pauses and stores the flag in the same order.

For startCountDown, a detail with title "%ds" and countdownSeconds 0 returns before stopCountDown both before and after the change, so an existing timer is left alone. A detail with a non-empty title and 30 seconds stops any old timer, starts a new one, and pauses it at once if TAG_COUNTDOWN_PAUSE is present. The case of a null parent still returns without starting anything. A null getTripEndInfo() still throws, because the chain is read the same way; only the number of reads changes.

The comments need a small touch. The one on the null text in onTimeTick moves next to the helper call, and the format-pattern remark stays with the running branch. The Javadoc on showDoneDialog, which says the countdown is paused and flagged before the dialog, stays true. Nothing public changes. The helpers are private, and every interface method keeps its signature and its effects.

A test should pin down that a pause event, the done dialog and the discard flow each leave TAG_COUNTDOWN_PAUSE in CacheStore and a paused timer. It should check that a tick above one second formats the title into the correct view for each mode, and that the last tick clears the label and then opens the done dialog. It should also check that startCountDown with a zero or negative countdownSeconds does not cancel an existing timer.

@@ -158,8 +158,7 @@
             return;
         }
         if (TAG_COUNTDOWN_PAUSE.equals(obj.action)) {
-            CacheStore.getInstance().put(TAG_COUNTDOWN_PAUSE, true);
-            pauseCountDown();
+            pauseCountDownAndRemember();
         } else if (TAG_COUNTDOWN_RESUME.equals(obj.action)) {
             CacheStore.getInstance().remove(TAG_COUNTDOWN_PAUSE);
             resumeCountDown();
@@ -211,8 +210,7 @@
      */
     @Override
     public void showDoneDialog() {
-        pauseCountDown();
-        CacheStore.getInstance().put(TAG_COUNTDOWN_PAUSE, true);
+        pauseCountDownAndRemember();
         showDestRemindDialog(AppContextHolder.getContext().getString(R.string.hh_main_trip_end_order_dest_desc_done), this::handleFinishOrContinue);
     }
 
@@ -222,23 +220,24 @@
      */
     @Override
     public void startCountDown() {
-        if (getParent() != null && getParent().getTripEndInfo().getTripEndDetail() != null
-                && !StringUtils.isEmpty(getParent().getTripEndInfo().getTripEndDetail().countdownTitle)) {
-            final int countdownSeconds = getParent().getTripEndInfo().getTripEndDetail().countdownSeconds;
-            if (countdownSeconds <= 0) {
-                return;
-            }
-            stopCountDown();
-            countDownTimer = new PauseEnableLocalCountDownTimer(countdownSeconds, this);
-            countDownTimer.start();
-            // If a pause arrived before this timer existed, the flag makes the new timer pause
-            // right after starting.
-            Boolean temp = CacheStore.getInstance().get(TAG_COUNTDOWN_PAUSE);
-            if (temp != null) {
-                pauseCountDown();
-            }
-            ErrorReporter.getInstance().debug("TripEndDetailPresenter - startCountDown");
-        }
+        TripEndDetail detail = getParent() != null ? getParent().getTripEndInfo().getTripEndDetail() : null;
+        if (detail == null || StringUtils.isEmpty(detail.countdownTitle)) {
+            return;
+        }
+        final int countdownSeconds = detail.countdownSeconds;
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        stopCountDown();
+        countDownTimer = new PauseEnableLocalCountDownTimer(countdownSeconds, this);
+        countDownTimer.start();
+        // If a pause arrived before this timer existed, the flag makes the new timer pause
+        // right after starting.
+        Boolean temp = CacheStore.getInstance().get(TAG_COUNTDOWN_PAUSE);
+        if (temp != null) {
+            pauseCountDown();
+        }
+        ErrorReporter.getInstance().debug("TripEndDetailPresenter - startCountDown");
     }
 
     @Override
@@ -265,21 +264,12 @@
         // branch, so the done dialog opens with under a second left.
         leftSeconds = (int) (millisUntilFinished / 1000);
         if (leftSeconds > 0) {
-            if (viewType == VIEW_TYPE_DETAIL && detailView != null) {
-                // countdownTitle is used as a format pattern with leftSeconds as its only
-                // argument.
-                detailView.setCountdownText(String.format(getParent().getTripEndInfo().getTripEndDetail().countdownTitle, leftSeconds));
-            } else {
-                cancelView.setCountdownText(String.format(getParent().getTripEndInfo().getTripEndDetail().countdownTitle, leftSeconds));
-            }
+            // countdownTitle is used as a format pattern with leftSeconds as its only argument.
+            setCountdownText(String.format(getParent().getTripEndInfo().getTripEndDetail().countdownTitle, leftSeconds));
         } else {
             // 倒计时结束
-            if (viewType == VIEW_TYPE_DETAIL && detailView != null) {
-                // A null text is passed to clear the countdown label before the done dialog opens.
-                detailView.setCountdownText(null);
-            } else {
-                cancelView.setCountdownText(null);
-            }
+            // A null text is passed to clear the countdown label before the done dialog opens.
+            setCountdownText(null);
             showDoneDialog();
         }
 
@@ -291,8 +281,7 @@
      */
     @Override
     public void onDiscardOrder() {
-        pauseCountDown();
-        CacheStore.getInstance().put(TAG_COUNTDOWN_PAUSE, true);
+        pauseCountDownAndRemember();
         Schedulers.removeCallbacks(autoJumpRunnable);
         showDestRemindDialog(AppContextHolder.getContext().getString(R.string.hh_main_trip_end_order_discard), () -> {
             requestEndOff();
@@ -555,6 +544,27 @@
         }
     }
 
+    /**
+     * Pauses the current timer and stores the pause flag, so a countdown started later begins
+     * paused as well.
+     */
+    private void pauseCountDownAndRemember() {
+        pauseCountDown();
+        CacheStore.getInstance().put(TAG_COUNTDOWN_PAUSE, true);
+    }
+
+    /**
+     * Writes the countdown label on the detail view in detail mode, and on the cancel view
+     * otherwise; a null text clears the label.
+     */
+    private void setCountdownText(@Nullable String text) {
+        if (viewType == VIEW_TYPE_DETAIL && detailView != null) {
+            detailView.setCountdownText(text);
+        } else {
+            cancelView.setCountdownText(text);
+        }
+    }
+
     public interface FinishOrContinueListener {
         void onFinishOrContinue();
     }
